The five data setters in FragmentMogamboBindingImpl each repeat the same locking, notification and rebind steps, and differ only in the field, the dirty bit and the variable id. A slip in any one copy could leave part of the panel stale. Keep that sequence in one place so that each setter states only what is its own. Setter behaviour, ids and ordering must stay exactly as they are.

Today setDetail, setDetailList, setFilter, setBookList and setBook each store their field, enter synchronized(this) to OR a bit into mDirtyFlags, call notifyPropertyChanged with an id, and finish with super.requestRebind(). Only three things vary: the field, the bit and the id. The rest is five copies of one protocol. The order matters, and so does the lock, because mDirtyFlags is shared state and an unlocked read-modify-write could lose a bit. With five copies, a future setter or a correction has to reproduce all of this by hand, and the pairing of bit and id is buried among identical lines.

I want a private function, markDirty, that takes the bit and the variable id and performs the lock, the notification and the rebind request. Each setter then becomes a field assignment followed by one call. I leave the assignment in the setter because the five fields do not all have the same type, and passing a lambda just to write a field would add more machinery than it removes. Property delegates would also be a poor fit: the setters are overrides, so their signatures have to stay, and the fields are probably declared in the base class. Placing the function directly beneath mDirtyFlags puts it next to the comment that lists what each bit means.

Some details have to survive the move. The field must still be written before the bit is set, so that a pass which sees the bit also finds the new value. notifyPropertyChanged must stay outside the lock, as it is now, so that callbacks do not run while the monitor is held. The rebind request stays a super call; from a private member of the same class it resolves to the same superclass method as it does from the setters. The bit is a Long and the id an Int, so swapping the two arguments does not compile, since a literal such as 0x2L is not accepted as an Int.

As an example, suppose mDirtyFlags is 0 and setDetail is called. At present the flags become 0x2, id 32 is notified and a rebind is requested. If setBook follows before the flags are cleared, they become 0x22 and id 13 is notified. With markDirty(0x2L, 32) and markDirty(0x20L, 13) the values and the sequence are identical, because the function still ORs into the existing flags instead of assigning them. Passing null also behaves as before: the field is set to null and the bit is still raised.

Nothing else has to change. DataBinderMapperImpl only constructs this class from a view and a component, and the public setters keep their signatures. The comment above the setters remains accurate, since each one still goes through the steps it describes. A test should pin the pairs for all five setters: 0x2 with 32, 0x1 with 100, 0x4 with 114, 0x8 with 84 and 0x20 with 13. It should also check that two successive setters accumulate their bits, because a mistyped pair is the one realistic mistake in this change.

@@ -60,47 +60,27 @@
      */
     override fun setDetail(value: CasinoDetailResponse?) {
             mDetail = value
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
-            }
-            notifyPropertyChanged(32)
-            super.requestRebind()
+            markDirty(0x2L, 32)
         }
 
     override fun setDetailList(value: List<CasinoDetailResponse.Data.Sub>?) {
             mDetailList = value
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
-            notifyPropertyChanged(100)
-            super.requestRebind()
+            markDirty(0x1L, 100)
         }
 
     override fun setFilter(value: CasinoFragment?) {
             mCasinoFilter = value
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4L
-            }
-            notifyPropertyChanged(114)
-            super.requestRebind()
+            markDirty(0x4L, 114)
         }
 
     override fun setBookList(value: List<CasinoDetailResponse.Data.Sub>?) {
             mBookList = value
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x8L
-            }
-            notifyPropertyChanged(84)
-            super.requestRebind()
+            markDirty(0x8L, 84)
         }
 
     override fun setBook(value: CasinoBookResponse?) {
             mBook = value
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x20L
-            }
-            notifyPropertyChanged(13)
-            super.requestRebind()
+            markDirty(0x20L, 13)
         }
     /**
      * Unknown ids return false. A value of the wrong type makes its cast throw.
@@ -143,6 +123,16 @@
 
     // Dirty bits: 0x1 detailList, 0x2 detail, 0x4 filter, 0x8 bookList, 0x20 book, 0x40 full rebind
     var mDirtyFlags: Long = -0x1L
+
+    // Setters store their field first, so a pass that sees the bit also sees the new value.
+    private fun markDirty(bit: Long, variableId: Int) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or bit
+        }
+        notifyPropertyChanged(variableId)
+        super.requestRebind()
+    }
+
     /**
      * Each lock binding is included inside a specific layout: first in firstOddLayout (slot 4),
      * second in secondOddLayout (slot 6), back in topLayout (slot 13), odd in root (slot 15).
